In the home tabs guide step, the user can uncheck every tab and still press the next-step button, which carries an empty tab list on to the rest of the guide. The next-step button should be unavailable, and visibly dimmed, while no tab is checked.

Every edit in the list goes through onTabsChanged. It publishes only the checked tab ids to the shared items data. When all rows are unchecked, that value becomes an empty list. The items observer then calls updateTabHint with a count of 0. That method only swaps the preview and the hint: counts of 0 and 1 both hide the preview and show the hint. Nothing stops the user from moving on, because the next-step listener asks the GuideActivity host for the next fragment whatever the list holds. An empty home tab setup is probably never what the user means to confirm.

updateTabHint is the natural place for this state. It already receives the current count both at first bind, from bindPreviewTabs, and on every later change, from the items observer. So the button state stays in step with the list without another observer. I enable tvNextStep when the count is above zero and disabled otherwise, and lower its alpha so the state is visible. A disabled view already does not fire its click listener on touch. I still add an isEnabled check at the top of the next-step listener, so a programmatic performClick cannot slip an empty list through either. The skip button stays untouched, since leaving the guide with nothing chosen is still valid.

Here is an example. With rows A and B both unchecked, today the items data becomes empty, the hint shows, and tapping next step still calls showGuideFragment. With the change, the button is disabled at alpha 0.5 and the tap does nothing. With A checked again, the count is 1: the hint still shows and the preview stays hidden, as before, but the button is enabled at full alpha. A count of 3 shows the preview and leaves the button enabled.

tvNextStep is assigned in initViews, which runs before onActivityCreated and before any view-lifecycle observer fires, so it is set whenever updateTabHint runs. A test should uncheck every row and assert that the button is disabled and that clicking it leaves the current fragment in place. It should then re-check one row and assert the button is enabled again.

@@ -54,6 +54,10 @@
         HomeTabsGuideFragment fragment = this;
         tvJumpGuide.setOnClickListener(view -> fragment.disableGuide());
         tvNextStep.setOnClickListener(view -> {
+            // updateTabHint disables the button while no tab is checked; ignore clicks in that state.
+            if (!tvNextStep.isEnabled()) {
+                return;
+            }
             FragmentActivity activity = fragment.getActivity();
             if (activity instanceof GuideActivity) {
                 ((GuideActivity) activity).showGuideFragment();
@@ -180,8 +184,13 @@
     /**
      * With zero or one tab, the preview bar is hidden and the hint is shown; with two or more it
      * is the reverse. For example, a count of 1 shows the hint and a count of 3 shows the preview.
+     * The next-step button is enabled only while at least one tab is checked, and is dimmed when
+     * the count is 0.
      */
     private void updateTabHint(int count) {
+        boolean canContinue = count > 0;
+        tvNextStep.setEnabled(canContinue);
+        tvNextStep.setAlpha(canContinue ? 1f : 0.5f);
         View hintView;
         if (count <= 1) {
             hintView = this.tabPreview;
